On the first step of changing the bound phone, the wait before another code can be requested belongs to the open screen only. Close the page and open it again a few seconds after a code went out, or let the system recreate it, and Send is offered at once as if nothing had been requested. That invites needless repeat messages. The wait should follow the number: a reopened or recreated screen shows the time still left, and tapping Send during that time requests nothing. A different number, or a finished wait, must not be held back.

The wait on this screen is a countdown of 60000 milliseconds, ticking every 1000, attached to the Send text. `initData` builds a fresh `CountdownUtil` each time the screen is set up, and the success branch in `sendCode` starts it. Nothing else records that a code was requested. The knowledge that a wait is running therefore lives in one activity instance and goes away with it.

That is a poor fit for how people use this page. After asking for a code they go and look for it, often by leaving the screen, and they may return by opening it again. Settings opens this activity afresh, so a second visit gets a new instance with a countdown that has not been started. Rotation or reclaimed memory can lead to the same place, since a recreated activity also builds its countdown from nothing.

A concrete case makes it plain. Suppose the request succeeds when the elapsed clock reads 500000, and the user closes the page and reopens it at 520000. Today the new instance holds an unstarted 60000 millisecond countdown, and a tap on Send goes straight to `sendCode()` and issues another request. With the wait remembered, its end is 560000, so the reopened page starts a countdown of 40000 and a tap in that time does not reach the request.

What I need to remember is small: which number the code was requested for, and when the wait ends. I put both in a private nested class, `CodeWait`, with a single static instance shared by all instances of the activity. Keeping the end moment rather than a remaining figure means nothing has to be updated while the screen is closed. Whoever asks later subtracts the present time and gets the right answer.

The number has to be part of it because this screen exists to change the number. Once a change goes through, the stored number is probably a new one, and a wait begun for the previous number should not block it. `remaining` therefore returns 0 when the number asked about differs from the one recorded. A user who reopens the screen with another number stored gets Send immediately, as today.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting during sleep, and it does not jump when the user or the network adjusts the date, so a wait can neither stretch to hours nor vanish because of a clock correction. Its one weakness is that it starts over at a reboot, which matters only for a value that outlives the process.

A static field covers reopening and rotation, but not the process being killed while the user reads the message in another app. For that I also write the number and the end moment into the instance state, and read them back in `onRestoreInstanceState`. I prefer this to a stored preference: the wait is worth a minute at most, and saved data that other code may read should not gain an entry for it.

The two sources must not fight. On rotation the static instance is still alive, so setup has already resumed the countdown by the time the saved state is read, and starting a second one on the same text would be wrong. `restore` therefore reports true only when it takes the saved wait over, and it declines while a wait in memory is still running. I expect the base class to call `initData` during creation, but the logic tolerates the other order: with no number loaded yet, `remaining` gives 0 and the later `initData` does the resuming.

The reboot weakness is handled in `remaining` too. A saved end of 560000 read when the clock says 30000 leaves 530000, which is longer than any real wait, so the result is 0 and Send is free. At 561000 in the ordinary case the difference is -1000, which also gives 0. Only values above zero and up to 60000 count as a running wait.

The countdown can no longer be built once in setup, because its length now varies. A resumed screen may need 40000 first and then the full 60000 for the next request. I move the construction into `startCountdown`, which takes the length, builds the `CountdownUtil` with the same context, tick and text view, and starts it. The field stays, holding the countdown in use. The length is an `int`, so the constructor accepts it just as it accepts the literal today.

In the success branch the order matters slightly. I record the wait first and start the countdown afterwards, so the recorded end is never later than the end of the visible countdown. Otherwise Send could look ready while a tap was still refused for a moment. A failed request records nothing, and its message is toasted exactly as before, because the toast sits outside the success branch.

The tap on Send needs the check as well as the setup. If the screen is recreated while a request is in flight, the reply may reach the earlier instance, which records the wait after the new one has already looked and found none. The new screen then shows Send as ready. Asking `resumeCodeWait()` before `sendCode()` closes this: the tap brings up the remaining time instead of a second request. While a countdown runs, `CountdownUtil` probably disables the text itself; that still has to be checked, though a tap getting through would only start another countdown to the same end.

I consider blocking Next in some way too, and decide against it. A code that has already arrived is probably still good after the page is reopened, and entering it is just what the returning user wants. The wait concerns asking for another code, so verification stays out of it.

A test should pin down a successful request followed by a second opening 20000 milliseconds later, expecting a running countdown and no new request on a tap. Beside it belong a failed request, which leaves Send free on reopening; a different stored number; a reopening after the end; and a recreation from saved state. The existing account security test opens this activity from settings, and because the wait is now static it can carry over between cases in one process, so cases that send a code should use their own number or move the clock past the end.

@@ -2,12 +2,16 @@
  * First step of changing the bound phone number, fixed to the 86 country code. initData reads the
  * number stored under "tel". If it is empty, a re-login dialog is shown and setup stops; otherwise
  * a masked number is displayed and the countdown and help link are prepared. Send requests a code
- * to the old number and starts the countdown only when that request succeeds. Next checks the
- * entered code's format and verifies it, opening ModifyBindingPhoneSecondActivity on success.
+ * to the old number and starts the countdown only when that request succeeds. The wait belongs to
+ * the number, not to the screen: a reopened or recreated screen continues the time still left.
+ * Next checks the entered code's format and verifies it, opening ModifyBindingPhoneSecondActivity
+ * on success.
  */
 package com.bravavik.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +32,59 @@
 
 public class ModifyBindingPhoneFirstActivity extends BaseActivity {
     public static final String TAG=ModifyBindingPhoneFirstActivity.class.getSimpleName();
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_WAIT_PHONE = "code_wait_phone";
+    private static final String STATE_WAIT_END = "code_wait_end";
+    // Static so that the wait outlives a closed or recreated screen.
+    private static final CodeWait CODE_WAIT = new CodeWait();
+
+    /**
+     * The wait before another code may be requested: the number it was started for and the moment
+     * it ends, on the elapsedRealtime clock so that changing the device time does not affect it.
+     */
+    private static class CodeWait {
+        private String phone;
+        private long endsAt;
+
+        void begin(String phone) {
+            this.phone = phone;
+            endsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        }
+
+        /**
+         * Milliseconds left for the given number, 0 if its wait is over or was never started.
+         */
+        int remaining(String phone) {
+            if (this.phone == null || !this.phone.equals(phone)) {
+                return 0;
+            }
+            long left = endsAt - SystemClock.elapsedRealtime();
+            // An end saved before a reboot can lie further ahead than any real wait.
+            return left > 0 && left <= CODE_WAIT_MILLIS ? (int) left : 0;
+        }
+
+        void save(Bundle state) {
+            if (remaining(phone) > 0) {
+                state.putString(STATE_WAIT_PHONE, phone);
+                state.putLong(STATE_WAIT_END, endsAt);
+            }
+        }
+
+        /**
+         * Takes over a saved wait unless one is still running in memory; true if it was taken.
+         */
+        boolean restore(Bundle state) {
+            String savedPhone = state.getString(STATE_WAIT_PHONE);
+            if (savedPhone == null || remaining(phone) > 0) {
+                return false;
+            }
+            phone = savedPhone;
+            endsAt = state.getLong(STATE_WAIT_END);
+            return true;
+        }
+    }
+
     private ClearAbleEditText caetCode;
     private TextView sendCode;
     private CountdownUtil countdownUtil;
@@ -52,11 +109,35 @@
                 rsp -> ApiClient.getInstance().notifyResult(rsp, type -> {
                     hideLoading();
                     if (type==Cfg.OperationResultType.SUCCESS) {
-                        countdownUtil.start();
+                        // Recorded first, so the wait never ends later than the countdown.
+                        CODE_WAIT.begin(oldPhone);
+                        startCountdown(CODE_WAIT_MILLIS);
                     }
                     toast(type.getMessage());
 
                 }));
+    }
+
+    /**
+     * Builds a countdown of the given length on the send button and starts it.
+     */
+    private void startCountdown(int millis){
+        // sendCode here is the TextView assigned in initView, not the method of the same name.
+        countdownUtil = new CountdownUtil(this,millis,COUNTDOWN_TICK_MILLIS,sendCode);
+        countdownUtil.start();
+    }
+
+    /**
+     * Shows the time left if a code was requested for the stored number a short while ago;
+     * returns false, doing nothing, when no wait is running.
+     */
+    private boolean resumeCodeWait(){
+        int left = CODE_WAIT.remaining(oldPhone);
+        if (left == 0) {
+            return false;
+        }
+        startCountdown(left);
+        return true;
     }
 
     /**
@@ -94,8 +175,7 @@
         String symbol = "+86 " + oldPhone.substring(0, 3) + "****" + oldPhone.substring(7);
         String content= getString(R.string.user_phone_change_tip, symbol);
         viewUtils.setText(R.id.tv_phone,content);
-        // sendCode here is the TextView assigned in initView, not the method of the same name.
-        countdownUtil = new CountdownUtil(this,60000,1000,sendCode);
+        resumeCodeWait();
         TextColorUtil.matcherAllSearchText(tvLookForHelp, getColor(R.color.app_main_color), new TextColorUtil.TextClick() {
             @Override
             public void onClickEvent() {
@@ -137,6 +217,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CODE_WAIT.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only needed after the process was killed; otherwise the wait is still in memory.
+        if (CODE_WAIT.restore(savedInstanceState)) {
+            resumeCodeWait();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_next) {
@@ -149,8 +244,11 @@
 
             verifySmsCode(code);
         } else if (id == R.id.tv_send_code) {
-            // No countdown starts here; sendCode starts it only after a successful reply.
-            sendCode();
+            // A wait may have been recorded after this screen was set up; show it, do not resend.
+            // Otherwise sendCode starts the countdown, only after a successful reply.
+            if (!resumeCodeWait()) {
+                sendCode();
+            }
         }
     }
 }
